The update dialog tells people which version is available and what changed, but not how big the download is. They confirm without knowing the cost, which matters on mobile data, and a forced update offers no other choice. Show the download size, in readable units, in the dialog's title for both optional and forced updates. If no usable size is known, the title should stay as it is today.

The dialog gets its text through a Bundle. The title is either the forced-update string or the versioned string filled with mVername, and the body is mChangelog alone. Neither carries the size, although ClientUpdateInfo has an mSize field for it. So the person taps confirm knowing the version and the changes, but not how much will be downloaded. For forced updates it is worse, because the close button is hidden and confirming is all that is left.

I want the size in the title, in brackets after the existing text. The body would be the other candidate, but a bare "25 MB" under a changelog reads like a stray line, and a proper label would need a new translated string. Brackets after a title need no words, and the platform's Formatter supplies localised units. A long changelog cannot push the size out of sight either. Both branches should therefore settle on a title first, and the size should be attached once, so that forced and optional dialogs cannot drift apart. The Bundle key stays key_title, so the fragment receives a plain string just as it does now.

The awkward part is that mSize is text supplied from outside. I take it to be a whole number of bytes, which is probably what the update service sends, though that should be confirmed against a real response. If it is empty, has a unit already attached, or is zero or negative, I would rather show the old title than a wrong figure. A value that does not parse gets a warning in the log and must never stop the dialog from opening, least of all a forced one.

Take an optional update with mVername "3.2.0" and mSize "25000000". Today the title is just the versioned string containing 3.2.0. Afterwards it is that same string followed by a space and something like "(25 MB)"; the exact rounding and unit text depend on the Android version and locale. With mSize "25M" the parse fails, and the title is exactly what it is today. A forced update with the same numeric size keeps its own title, still without the version name, and gains the same bracketed suffix.

A test should pin down the suffix for a numeric size in both title variants, and the untouched title for null, empty, "25M", "0" and a negative number. It should compare against Formatter's own output instead of a fixed "25 MB", given the platform differences. The settings path that calls showUserUpdateDialog(activity) needs no change in how it calls, though people coming that way will probably see the longer title too. One thing still has to be checked by eye: whether the title view in the dialog layout wraps, since a single-line title could cut the size off on narrow screens.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -127,11 +128,13 @@
         Bundle args = new Bundle();
         // An mIsForceUpdate of "1" marks a forced update, which gets its own title without the
         // version name.
+        String title;
         if ("1".equals(updateInfo.mIsForceUpdate)) {
-            args.putString("key_title", activity.getResources().getString(R.string.update_version_force_title));
+            title = activity.getResources().getString(R.string.update_version_force_title);
         } else {
-            args.putString("key_title", activity.getResources().getString(R.string.update_version_title, updateInfo.mVername));
-        }
+            title = activity.getResources().getString(R.string.update_version_title, updateInfo.mVername);
+        }
+        args.putString("key_title", appendDownloadSize(activity, title, updateInfo.mSize));
         args.putString("key_content", updateInfo.mChangelog);
         // Forced updates hide the close button, so confirming is the only choice.
         args.putBoolean("key_show_cancel", !"1".equals(updateInfo.mIsForceUpdate));
@@ -168,6 +171,28 @@
         transaction.show(dialogFragment);
         // Records a show event whose ID depends on how the dialog was triggered.
         sendShowStatistics(type);
+    }
+
+    /**
+     * Adds the download size in brackets after the title, in units the platform picks. The size is
+     * read as a number of bytes; if it is empty, not a whole number or not positive, the title is
+     * returned unchanged.
+     */
+    public final String appendDownloadSize(Context context, String title, String size) {
+        if (TextUtils.isEmpty(size)) {
+            return title;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            Logger2.tag(TAG).w("unexpected update size : " + size);
+            return title;
+        }
+        if (bytes <= 0) {
+            return title;
+        }
+        return title + " (" + Formatter.formatShortFileSize(context, bytes) + ")";
     }
 
     /**
